When a vehicle-control reply decrypts to fewer than three bytes, decoding logs the problem and returns normally. The result then still reads zero on a fresh response, which is also the value the vehicle sends for a failed control. Callers therefore cannot tell "the car refused" from "we do not know what the car did", and the user may be told the wrong thing. Let callers ask a decoded response whether the control succeeded, failed or is undetermined, with unrecognised result values counted as undetermined. The existing raw values and exceptions must stay as they are.

The result field starts at 0x00, and the comment above the setResult call in parseResult documents 0x01 as success and 0x00 as failure. So the default of the field and a genuine refusal from the vehicle are the same byte. That would be harmless if every decode that returned normally had filled the field in, but the branch for a plaintext shorter than three bytes logs an error and returns before any of the three values is set. The caller gets no exception and reads a zero that nobody sent.

Two inputs make it concrete. Suppose the decrypted bytes are 01 00 05. The length check passes, action becomes 1, result becomes 0 and reason becomes 5, so getResult returns 0 because the vehicle said so. Now suppose the decrypted bytes are just 01. The length is 1, the method returns early, and on a fresh object getResult also returns 0. The first is a refusal and the second is no answer at all, yet the two results are identical. For a lock or unlock command that difference matters, because after an unreadable reply the action may well have been carried out.

There is a second form of the same problem when one response object decodes twice. The short branch leaves the fields with whatever they held, so a successful reply followed by a one-byte plaintext still gives 1 from getResult. I do not know whether anything reuses an instance; the request class names this class as its responseClass, so a new object is probably created for each reply. The answer I add should be right in either case, since it costs one assignment.

The tempting fix is to throw BleBizException for the short plaintext, as the class already does for an empty payload or a failed decryption. I decide against it. Today such a reply passes through quietly, and the log text itself calls it possibly non-standard data, which suggests some vehicles may send it. Turning that into an exception would break a flow that completes now. Changing the initial value of result to some sentinel is no better, because every reader of getResult would see a byte that it does not expect.

So the raw accessors keep their meaning and I add a separate question next to them. A nested enum, ControlOutcome, has SUCCESS, FAILURE and UNKNOWN, and getControlOutcome returns one of them. Three states rule out a plain boolean: an "is it successful" method would fold UNKNOWN back into failure, which is exactly the confusion I want to remove. An enum also reads better at the call site than another set of byte codes beside the wire values.

The outcome cannot be derived from the result byte alone, because zero is ambiguous, so the object has to remember whether a result was supplied. I keep that in a private boolean, resultPresent, which starts false. The getter looks at it first and answers UNKNOWN when it is false. Only then does it compare the byte with the two documented values.

I set the flag inside setResult rather than at the end of parseResult. parseResult already goes through that setter, so a normal decode marks it without further code. The setter is public too, and somebody who fills in a response by hand with setResult((byte) 0x01) should get SUCCESS and not UNKNOWN. Tying the flag to the setter keeps the raw byte and the outcome from contradicting each other there. A caller who never touches the setter or the decoder gets UNKNOWN, which is the honest answer for an empty object.

The flag is cleared at the very start of byte2proto, before the superclass call. That way a decode that throws anywhere, whether in the shared header, on the empty payload or on decryption, leaves the outcome at UNKNOWN instead of at the conclusion of an earlier reply. Clearing before the superclass call assumes that the base class does not itself call setResult while parsing the header. That is probably so, since getResult carries an @Override here and setResult does not, but it is worth a quick check.

Values other than 0x00 and 0x01 need a decision. The protocol comment defines only those two, so a plaintext of 01 02 00 gives a result byte of 2 with no documented meaning. I map it to UNKNOWN rather than FAILURE, because claiming that the vehicle refused would be a guess. The raw 2 is still there through getResult for anyone who knows more about a particular vehicle. I extend the protocol comment to say this, so that the mapping is noted where the byte is read.

A two-byte plaintext is the other borderline case. It would technically contain a byte in the result position, but the present length check rejects it as a whole and sets nothing. I leave that rule alone and report UNKNOWN, since reading part of a reply that the class already regards as non-standard would change what getAction and getResult return.

With the new lines, 01 00 05 gives FAILURE and a raw result of 0, 01 01 00 gives SUCCESS and a raw result of 1, and the lone byte 01 gives UNKNOWN while getResult still returns 0 on a fresh object. Two comments have to follow: the file header, which says that a caller gets failure as an exception and not as field values, is too broad once failure can also mean the vehicle's own answer, and the remark on the short plaintext should mention the new outcome.

A test should pin those three plaintexts, plus an undefined result byte, a new object and one populated through setResult. It should also decode a success and then a short plaintext on the same instance, expecting UNKNOWN while the raw result stays 1, and check that a decode which throws after an earlier success leaves UNKNOWN behind. Decryption goes through a helper singleton, so the tests probably need to stub it; the setter and new-object cases do not involve it at all.

@@ -2,8 +2,9 @@
  * Decodes an encrypted vehicle-control reply: after the base class parses the shared header,
  * byte2proto skips two bytes past offset, decrypts the rest with the PKI helper under carKey,
  * stores the plaintext in data, and parseResult reads action, result and reason from it. An empty
- * payload or a failed decryption throws BleBizException, so a caller gets failure as an exception,
- * not as field values.
+ * payload or a failed decryption throws BleBizException, so a caller gets a decoding failure as an
+ * exception, not as field values. What the vehicle answered is read through getControlOutcome,
+ * which separates a reported failure from a reply that carried no usable result.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -22,11 +23,31 @@
 @CommandProtocol(description = "PKI车控指令响应体", gattProtocolArray = @GattProtocol(messageId = -112))
 public class BlePKIVehicleControlResponse extends BleBaseResponse {
 
+    private static final byte RESULT_FAILURE = 0x00; // 车控结果：失败
+    private static final byte RESULT_SUCCESS = 0x01; // 车控结果：成功
+
+    /**
+     * 车控执行结论
+     * <p>
+     * UNKNOWN表示无法判断车辆是否已执行，不能当作失败处理
+     */
+    public enum ControlOutcome {
+        /** 车辆应答成功 */
+        SUCCESS,
+        /** 车辆应答失败 */
+        FAILURE,
+        /** 应答中没有结果，或结果值未定义 */
+        UNKNOWN
+    }
+
     private byte[] data = null; // 临时存储数据
 
     private byte action = 0x00;
     private byte result = 0x00;
     private byte reason = 0x00;
+
+    // result的默认值与"失败"相同，用此标记区分是否真正取得过结果
+    private boolean resultPresent = false;
 
     public byte getAction() {
         return action;
@@ -45,6 +66,29 @@
         return result;
     }
 
+    /**
+     * 获取车控执行结论
+     * <p>
+     * getResult返回原始字节，未取得结果时也可能为0x00；
+     * 需要区分"车辆应答失败"与"结果未知"时使用本方法
+     *
+     * @return 执行结论，不会为null
+     */
+    public ControlOutcome getControlOutcome() {
+        if (!resultPresent) {
+            return ControlOutcome.UNKNOWN;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                return ControlOutcome.SUCCESS;
+            case RESULT_FAILURE:
+                return ControlOutcome.FAILURE;
+            default:
+                // 协议未定义的结果值，不猜测其含义
+                return ControlOutcome.UNKNOWN;
+        }
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
@@ -57,13 +101,22 @@
         this.reason = reason;
     }
 
+    /**
+     * 设置车控结果，同时标记结果已取得
+     *
+     * @param result 车控结果原始字节
+     */
     public void setResult(byte result) {
         this.result = result;
+        this.resultPresent = true;
     }
 
 
     @Override
     public void byte2proto(byte[] resultByte, int offset, String carKey) throws BleBizException {
+        // Cleared first, so a decode that throws or finds no result never reports the outcome of
+        // an earlier reply.
+        resultPresent = false;
         super.byte2proto(resultByte, offset, carKey);
         // Two bytes after offset hold the reply message ID, so the ciphertext starts at offset +
         // 2; a 20-byte frame with offset 4 gives end 14, copied from index 6.
@@ -99,7 +152,8 @@
         int len = 0;
         byte[] bytes = getData();
         // A plaintext under three bytes is only logged, with no exception, so action, result and
-        // reason keep their values, which are zero on a fresh object.
+        // reason keep their values, which are zero on a fresh object. resultPresent stays false
+        // here, so getControlOutcome answers UNKNOWN rather than FAILURE.
         if (bytes.length < 3) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
@@ -109,7 +163,7 @@
         setAction((byte) (bytes[len] & 0xFF));
         len++;
         // 0X0002-车控结果
-        // 0X01-1字节:成功；0x00失败
+        // 0X01-1字节:成功；0x00失败；其他值未定义，getControlOutcome返回UNKNOWN
         setResult((byte) (bytes[len] & 0xFF));
         len++;
         // 0X0003-原因值
